The network play list adapter is fixed to whatever list it is built with. When the screen refreshes or loads another page, it has no way to give the adapter new records through the adapter itself. Rows also cannot be identified: getItem always returns null and getItemId always returns 0. A click handler therefore cannot get the record behind a tapped row through the usual adapter calls.

I want the adapter to accept a replacement list or an extra page and redraw on its own. I also want it to return the real record and a distinct id for each position.

Right now the adapter stores the list handed to its constructor in recordList and reads it on every getCount and getView. Nothing else can reach that field. The only way the records can change is for the owner to mutate the very list it passed in and then call notifyDataSetChanged. The owner is NetPlayFragment, which builds the adapter from its dataList and sets it on pgv. This only works while the owner keeps a reference to that exact list and never swaps it for another. A refresh that produces a fresh list from a new response cannot reach the adapter at all, short of building a whole new adapter.

The second gap is in getItem and getItemId. The comment there says they return null and 0 "for any position" because getView reads recordList directly. That is true inside the adapter. Anything outside the adapter, though, gets nothing useful. An item-click listener on a list or grid normally calls getItemAtPosition or receives the id. Here it gets null and 0 for every row, so it has to reach back into its own copy of the list and hope it still lines up with what the adapter shows.

I want one coherent piece of work: let the owner drive the adapter's data, and let the adapter answer truthfully about what it shows. Replacing, appending, and per-position lookup all belong to that.

For replacing, I add a method that assigns the given list to recordList and calls notifyDataSetChanged. It keeps the list as given, like the constructor does, so an owner that keeps mutating its own list still sees those changes. Passing null is allowed and simply means zero rows, because getCount already maps a null recordList to 0. I considered copying the list into a private ArrayList here. That would break the current arrangement, where NetPlayFragment probably adds to dataList and notifies. Keeping the reference preserves today's behaviour for that caller exactly.

For appending a page, I add a method that takes the next batch. A null or empty batch returns early without notifying, so a final empty page does not cause a pointless redraw. If recordList is null, which is possible when the constructor got null or the replace method was given null, the batch is copied into a new ArrayList. Otherwise the batch is added with addAll. Because recordList is usually the owner's own list, the owner must not also add the same page to it, or every row would appear twice. That needs to be spelled out in the method's comment.

I also add a plain getter for the current list, so an owner that replaced or created the list through the adapter can read back what is shown. It may return null when nothing is held, and the comment says so.

The lookup itself goes into a typed method, getRecord(int). It returns null when no list is held or the position is negative or not below recordList.size(); otherwise it returns recordList.get(position). getItem then just returns getRecord(i), so the untyped Object answer and the typed one can never disagree. getItemId returns the position itself. hasStableIds keeps its default of false, so position ids are enough: the framework will not assume an id stays with a record across data changes.

I leave the lookup inside getView as recordList.get(position). The framework only calls getView for positions below getCount, and the existing null handling for each field already covers the record's contents. Routing getView through the bounds-checked lookup would only trade an out-of-range exception for a null dereference two lines later, and it is not what this work is about.

A few examples. Take a list of three records passed to the constructor. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second record and getItemId(2) returns 2. Adding a page of two records to that adapter grows the shared list to five, getCount returns 5, and a redraw is requested. After that, getItem(5) returns null because 5 is not below the size. Now take an adapter constructed with null. Today it can only ever show zero rows. Afterwards, adding a page of four records creates a new list holding those four, and getCount returns 4.

There are other edge cases. Calling the replace method with the same list already held is harmless: it re-assigns the field and notifies. Adding an empty list leaves the count unchanged and does not notify. If the owner handed over an unmodifiable list and then adds a page, addAll throws. That is the same contract as mutating such a list by hand today, so I only mention in the comment that the records go into the held list.

The comments that these changes make false need fixing. The field comment says the constructor's list is kept and read on each bind. That stays true, but it should now mention replacement and appending. The comment above getItem claiming null and 0 for any position becomes wrong and has to describe the new answers. The class header should gain a sentence saying the records can be swapped or extended after construction and that getItem returns the record at a position.

A caller would notice three things: getItem now returns a record instead of null, getItemId returns the position instead of 0, and the new public methods exist. The existing construction call with mContext and dataList compiles and behaves as before. Its list is still held by reference and read on each bind.

Tests should pin down several points. getCount follows the list after each call. getItem and getItemId match the position for in-range indices, and getItem returns null for -1, for the size itself, and when no list is held. Adding to a null-backed adapter creates a list with the page's contents. Adding a null or empty page leaves the count unchanged. Replacing with null yields zero rows. Adding to the constructor's list is visible through the original list reference, which documents the shared-list behaviour the owner relies on.

@@ -4,6 +4,9 @@
  * supplied for reuse. Its children are cached in a ViewHolder saved as the view's tag. Each
  * getView call rewrites every field from the record at that position. Null values are swapped for
  * moren or empty text, so nothing lingers from a record shown earlier in a reused row.
+ * The records can be replaced after construction, for example on a refresh, or extended by one
+ * more page at a time; both redraw the list. getItem returns the record at a position and
+ * getItemId returns the position itself.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -28,8 +31,10 @@
 public class NetPlayListScanAdapter extends BaseAdapter {
 
     /**
-     * The constructor's list is kept as given and read on each bind. A null list counts as zero
-     * rows.
+     * The constructor's list is kept as given and read on each bind, so changes its owner makes
+     * to it show after notifyDataSetChanged. setRecords swaps in another list, kept as given in
+     * the same way, and addRecords appends a page to the list held, creating one when there is
+     * none. A null list counts as zero rows.
      */
     private List<NetPlayListBean.DataBean.NETPLAYBean.RecordListBean> recordList;
     private Context mContext;
@@ -44,6 +49,53 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Replaces the records shown, for example after a refresh loads the first page again. The
+     * given list is kept as given, like the constructor's, and null leaves zero rows. The view is
+     * told to redraw.
+     */
+    public void setRecords(List<NetPlayListBean.DataBean.NETPLAYBean.RecordListBean> records) {
+        this.recordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after those already shown. The records go into the list
+     * the adapter holds, which is usually the list its owner passed in, so the owner must not add
+     * the same page to that list again. When no list is held, a new one is made from the page. A
+     * null or empty page changes nothing and causes no redraw.
+     */
+    public void addRecords(List<NetPlayListBean.DataBean.NETPLAYBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<>(records);
+        } else {
+            recordList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the one last passed in, or the one addRecords made when
+     * none was held. May be null.
+     */
+    public List<NetPlayListBean.DataBean.NETPLAYBean.RecordListBean> getRecords() {
+        return recordList;
+    }
+
+    /**
+     * Returns the record at the given position, or null when no list is held or the position
+     * lies outside it.
+     */
+    public NetPlayListBean.DataBean.NETPLAYBean.RecordListBean getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
     @Override
     public int getCount() {
         return recordList == null ? 0 : recordList.size();
@@ -51,14 +103,16 @@
 
     @Override
     public Object getItem(int i) {
-        // A null item and id 0 come back for any position, because getView reads rows straight
-        // from recordList.
-        return null;
+        // The record at the position comes back, or null outside the list, so click handlers can
+        // read the row they were given.
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are positions; hasStableIds stays false, so they need not follow a record when the
+        // list changes.
+        return i;
     }
 
     @Override
